Ape patrols in hive territory should arrive as reinforced squads. At the moment a squad spawned at a hive-territory origin gets exactly the same single group of WY_APE_TROOPER marines as one spawned in an ordinary tagged biome, even though hive territory is where these patrols matter most. Such a squad should also get extra marines spawned from the same origin. Leadership should be assigned once across the whole combined squad so it still has a single command structure. Patrols in tagged biomes outside hive territory, the spawn condition and the timing should stay exactly as they are.

Today the patrol's position selector accepts a spot for two reasons. One is that the biome there carries HAS_WY_APE_PATROLS. The other is that the level is a ServerLevel and HiveTerritory.isHiveTerritory says yes. That distinction is then thrown away. The spawn callback receives only the level, the player and a MutableBlockPos. It makes one MarineSpawner.spawn call, hands the returned list to MarineSquadLeadershipDecorator, and gears each marine with ApeGearDecorator. So a squad in hive territory is no different from one in a plain tagged biome.

The callback cannot learn from the selector why the spot was accepted, so it has to ask the question again. I want that question in one place, so I am pulling the hive check into a small private static helper, isHiveTerritory(Level, BlockPos). It keeps the instanceof ServerLevel guard: the territory lookup takes a ServerLevel, and any other level simply counts as not hive territory. The selector's else-if branch calls this helper instead of carrying the pattern match inline. Its behaviour there does not change: the same two conditions, in the same order, after the biome test.

In spawn, the first thing I do is capture the origin with pos.immutable(). MarineSpawner is handed a mutable position and probably moves it while placing marines, so anything read from pos after the first call may no longer be the origin. The hive check runs against that captured origin. Each reinforcement group gets a fresh origin.mutable(), so it starts where the patrol was meant to start and not wherever the first group left the cursor.

The number of extra groups becomes a private constant, HIVE_REINFORCEMENT_GROUPS, set to 1. I considered passing a bigger count into MarineSpawner, but this file only ever calls it as spawn(level, player, pos, type). Calling it again per group stays within that known signature. It also lets each group go through whatever placement logic the spawner already has.

The first group's result is copied into a new ArrayList before anything is appended. Nothing here tells me whether MarineSpawner returns a mutable list, and calling addAll on an immutable one would throw at spawn time. After the reinforcement loop, leadership is assigned once over the merged list. That matters: decorating each group separately would probably give the squad two leaders. Gear is still applied per marine over the whole list, so reinforcements are equipped the same way as the rest.

One edge case is a first call that returns an empty list, for example when the spawner finds nowhere to place anyone. In that case I skip reinforcements. A "reinforcement" with no main squad to join makes no sense, and a patrol that spawns nothing stays exactly as it is today. Another case is an origin that is both in a tagged biome and in hive territory. The selector returns it through the biome branch, but spawn checks the origin itself, so that squad is reinforced too. That fits the goal: reinforcement depends on where the patrol lands, not on which branch approved it.

Take two examples. Suppose each MarineSpawner call yields three marines. An origin in a tagged biome that is not hive territory gives one call today and one call after the change: three marines, one leadership pass, three gear passes. An origin in hive territory gives three marines today. After the change it gives two calls, the second from the same origin, for six marines in one list, one leadership pass over all six, and six gear passes. A non-server level never reaches the hive branch, because the helper returns false before any territory lookup.

The class comment at the top says each spawn creates the marines, assigns leadership across the whole list, then applies gear. It gains a sentence about hive-territory reinforcement and about leadership being assigned once across the merged squad. The comment on @SuppressWarnings still holds, because the raw EntityType cast is still the unchecked part. The new code only adds an ArrayList import; the other Minecraft types stay fully qualified, as the file already writes them. The wy_ape entry in the spawn-patrol command goes through getSpawner, which wraps this same callback, so forced spawns in hive territory will be reinforced as well. HumanPatrols keeps calling tick unchanged.

A test should pin down four things. First, a tagged-biome origin outside hive territory calls MarineSpawner exactly once. Second, a hive-territory origin calls it twice, both times starting from the same coordinates even if the first call moves its cursor. Third, leadership decoration receives a single list holding both groups. Fourth, an empty first group suppresses the reinforcement call.

@@ -4,7 +4,9 @@
  * hive territory, and the spawn callback. That spawner is wrapped in a PatrolSpawnerTicker that
  * picks a random non-spectator player on the WY_APE_PATROLS timing. Callers drive it by passing a
  * ServerLevel to tick. Each spawn creates the marines, assigns squad leadership across the whole
- * list, then applies ape gear to each member.
+ * list, then applies ape gear to each member. A squad whose origin lies in hive territory is
+ * reinforced with extra marine groups spawned from the same origin, and leadership is assigned once
+ * across the merged squad.
  */
 package com.sytenia.common.gameplay.level.patrol.impl;
 
@@ -17,6 +19,7 @@
 import com.sytenia.common.registry.init.HumanEntityTypes;
 import com.sytenia.common.registry.tag.HumanBiomeTags;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApePatrolSpawnHandle {
@@ -25,6 +28,12 @@
      * Created eagerly at class load, and the private constructor keeps it the only instance.
      */
     public static final ApePatrolSpawnHandle INSTANCE = new ApePatrolSpawnHandle();
+
+    /**
+     * Number of extra marine groups spawned alongside the first one when the patrol origin lies in
+     * hive territory. Patrols outside hive territory get none.
+     */
+    private static final int HIVE_REINFORCEMENT_GROUPS = 1;
 
     private final PatrolSpawner spawner;
     private final PatrolSpawnerTicker ticker;
@@ -39,8 +48,7 @@
                     if (spawnPos == null) return null;
                     if (player.level().getBiome(spawnPos).is(HumanBiomeTags.HAS_WY_APE_PATROLS)) {
                         return spawnPos;
-                    } else if (player.level() instanceof net.minecraft.server.level.ServerLevel level
-                            && com.sytenia.common.gameplay.entity.living.human.soldier.HiveTerritory.isHiveTerritory(level, spawnPos)) {
+                    } else if (isHiveTerritory(player.level(), spawnPos)) {
                         // Hive territory also allows patrols outside the tagged biomes
                         return spawnPos;
                     }
@@ -67,11 +75,30 @@
      */
     @SuppressWarnings("unchecked")
     private void spawn(net.minecraft.world.level.Level level, net.minecraft.world.entity.player.Player player, net.minecraft.core.BlockPos.MutableBlockPos pos) {
-        List<Marine> marines = MarineSpawner.spawn(level, player, pos, (net.minecraft.world.entity.EntityType) HumanEntityTypes.WY_APE_TROOPER.get());
+        // MarineSpawner receives a mutable position, so the origin is captured before the first
+        // group is placed and each reinforcement group starts from a fresh copy of it.
+        net.minecraft.core.BlockPos origin = pos.immutable();
+        boolean reinforced = isHiveTerritory(level, origin);
+        List<Marine> marines = new ArrayList<>(MarineSpawner.spawn(level, player, pos, (net.minecraft.world.entity.EntityType) HumanEntityTypes.WY_APE_TROOPER.get()));
+        // Reinforcements only join a squad that actually spawned.
+        if (reinforced && !marines.isEmpty()) {
+            for (int i = 0; i < HIVE_REINFORCEMENT_GROUPS; i++) {
+                marines.addAll(MarineSpawner.spawn(level, player, origin.mutable(), (net.minecraft.world.entity.EntityType) HumanEntityTypes.WY_APE_TROOPER.get()));
+            }
+        }
+        // Leadership is assigned once over the merged squad so it keeps a single command structure.
         MarineSquadLeadershipDecorator.INSTANCE.decorate(level, marines);
         for (final Marine marine : marines) {
             ApeGearDecorator.INSTANCE.decorate(level, marine);
         }
     }
 
+    /**
+     * The territory lookup needs a ServerLevel, so any other level never counts as hive territory.
+     */
+    private static boolean isHiveTerritory(net.minecraft.world.level.Level level, net.minecraft.core.BlockPos pos) {
+        return level instanceof net.minecraft.server.level.ServerLevel serverLevel
+                && com.sytenia.common.gameplay.entity.living.human.soldier.HiveTerritory.isHiveTerritory(serverLevel, pos);
+    }
+
 }
